Tidy up how the flight recommendations are chosen. Loading them currently mixes the selection rules with tracking, reads the current date again for every query and builds recommendations that the limit of four then throws away. The rules should stand on their own, judge all queries against one date and build only what is kept. Which recommendations come out, and their order, should stay the same.

loadRecommendations does two jobs. It first works out which recent searches qualify, going through allQueries, validQueries and allEntries, and then, if anything is left, it moves on to tracking. The selection is really one short pipeline, but it is spread over three locals, and the explanation of the limit sits beside the emptiness check instead of beside the limit. The bare 4 appears in the code and again in the comment about take(4).

Two details inside the pipeline are also clumsier than they need to be. LocalDate.now() sits in the filter lambda, so it runs once per query, and a load that crosses midnight could judge two queries against different days. The map comes before take(4), so every valid query becomes a FlightRecommendation even when the limit drops it straight afterwards. Neither is costly for a short history, but both make the rule harder to read than "the first four that have not departed".

I move the selection into a private selectRecommendations that fetches the history, filters, limits and converts in one chain, with the date read once at the top and the limit held in a named constant. loadRecommendations then keeps only the decision about whether there is anything to announce. I considered just chaining the calls in place, but the date and the comments on the rules would still crowd the tracking code. The two trackEvent calls per method look similar too, yet they are plain and have nothing to do with selection, so I leave them alone. The fragment calls onRecommendationSelected from its click listener, and that method keeps its signature and behaviour.

Suppose today is the 10th and the history holds departures on the 9th, 10th and 11th. The present filter drops the 9th and keeps the other two, and the new one does the same, because the test is still a negated isBefore. With six valid queries, the present lines construct six recommendations and keep the first four; the new lines take the first four queries and construct four. Moving the limit ahead of the conversion is safe because map yields one item per query in the same order. It does assume that constructing a FlightRecommendation has no side effect that matters, which is probably so for a model class but worth a quick check. An empty history, or one with only past dates, still gives an empty list, so the isNotEmpty check behaves as before.

The one difference in timing is that the day is now fixed just before the history is fetched, which only matters if midnight falls within that call or during the filtering. Tests should pin down the boundary with departures yesterday and today, the cap with more than four valid queries in a known order, a past query placed ahead of four valid ones so that filtering is shown to precede the limit, and the empty case, where no event is tracked.

@@ -40,19 +40,9 @@
     }
 
     fun loadRecommendations() {
-        // Get recent search history
-        val allQueries = searchHistory.getRecentSearches()
-        // Queries departing today or later are kept. If today is the 10th, a query for the 9th is
-        // dropped and one for the 10th is kept.
-        val validQueries = allQueries
-            .filter { !it.departureDate.isBefore(LocalDate.now()) }
+        val allEntries = selectRecommendations()
 
-        // Convert the queries into recommendations, keeping at most four
-        val allEntries = validQueries.map { FlightRecommendation(it) }
-            .take(4)
-
-        // take(4) runs after the filter, so six valid queries yield the first four. If none
-        // remain, nothing is tracked and the view is never called.
+        // If no query qualifies, nothing is tracked and the view is never called.
         if (allEntries.isNotEmpty()) {
             tracker.trackEvent(StringDecoder.decode("EwEa"), StringDecoder.decode("EwEA"))
             tracker.trackEvent(StringDecoder.decode("EwEa"), StringDecoder.decode("EwEc"))
@@ -65,4 +55,21 @@
         tracker.trackEvent(StringDecoder.decode("EwEw"), StringDecoder.decode("EwEp"))
         viewState.startSearch(recommendation.searchParamsData)
     }
+
+    private fun selectRecommendations(): List<FlightRecommendation> {
+        // Read once, so that every query is compared with the same day
+        val today = LocalDate.now()
+
+        // Queries departing today or later are kept. If today is the 10th, a query for the 9th is
+        // dropped and one for the 10th is kept. The limit applies after the filter, so six valid
+        // queries yield the first four.
+        return searchHistory.getRecentSearches()
+            .filter { !it.departureDate.isBefore(today) }
+            .take(MAX_RECOMMENDATIONS)
+            .map { FlightRecommendation(it) }
+    }
+
+    private companion object {
+        const val MAX_RECOMMENDATIONS = 4
+    }
 }
